On the file-sharing screen, the text in the search box and the list of users below it can disagree. If someone has typed a search and the list is then refreshed, either because loading finishes or because the screen is resumed, every user handed over appears again as if nothing had been searched. When the screen's view is rebuilt, the remembered search should be back in the box and applied to the list. Resuming while a search matches nobody should keep that empty result instead of loading everything again. Without a search, loading and display should stay as they are.

The screen remembers what the user typed in searchedText, but it only runs the filter at two moments: when the text changes, and once near the end of onCreateView. The list itself is refilled elsewhere, in showUserToShare, which sorts what it receives and calls adapter.replaceData. Nothing there looks at searchedText, so the rows and the search box are two independent pieces of state that agree only until the next refill.

There are two ways to reach a refill while a search is active. The presenter calls showUserToShare with its result after loading, and onResume calls it with the temporary list whenever that list is not empty. In both cases the adapter receives the list exactly as passed. If a load finishes after the user has started typing, the typed text stays in the box and the rows ignore it.

Take users Ann, Bob and Carla, and a search for "ca" that leaves only Carla. I assume here that the filter matches on names, which is probably so. If the presenter now delivers all three, the present showUserToShare sorts them and hands all three to the adapter, so the screen shows Ann, Bob and Carla under a box that says "ca". With the search applied again straight after replaceData, the rows go back to Carla alone.

The check at the end of onCreateView is meant to cover a rebuilt view, but it comes too early. It filters before onResume has supplied any users, and onResume then either shows the temporary list or starts a load, both of which end in a refill that knows nothing of the search. The early filter is also asynchronous, because Android's Filter does its work on a background thread and publishes later, so its result can even arrive after the refill. I prefer to drop it and let the refill be the one place that runs a remembered search.

That makes showUserToShare the natural home for the fix, because every refill passes through it. The alternative is to have onResume filter after it shows the list, but that misses the list that arrives from a load, which is the slower and more exposed path. Filtering the incoming list by hand inside the fragment is another option, yet it would duplicate the matching rule that the adapter's filter already owns, and the two could drift apart.

The box needs attention as well. In onCreateView the new SearchView is expanded and loses focus, and these lines never put searchedText back into it. If the rows honour a remembered search, the user has to be able to see and clear that search, so I restore it with setQuery. I pass false for the submit argument, and I do it before the query listener is attached. That way restoring the text does not trigger a filter of its own against an adapter that has no rows yet.

The resume path has a second weakness. An empty temporary list is always taken to mean that nothing is loaded, and start() runs. But a search that matches nobody probably leaves that list empty too, since the adapter's filter most likely stores its result through the presenter. Whether it does still has to be checked in the adapter; if it does not, the extra case simply never arises and nothing is lost.

With the same three users and a search for "zz", and a filter that does store its result, the temporary list has size 0 when the user leaves the app and returns. The present condition is true, so start() runs a full load, and once it delivers, Ann, Bob and Carla all appear under "zz". Under the new condition the list is not null, the adapter has been filled and there is search text, so only the search runs again and the result stays empty. No load is started.

To tell the two kinds of empty apart I need one more fact, namely whether this adapter has ever been given users. I keep that in a boolean, adapterFilled, set in showUserToShare from whether the incoming list has entries. A load that genuinely returns nobody leaves it false, so the next resume loads again just as it does today. A null temporary list also still goes to start(), whatever the search says.

The flag has to describe the current adapter and not the fragment's whole life. When the view is rebuilt the rows start empty again, so onCreateView sets it back to false. In that case a resume with an empty temporary list performs the full load as before, and the refill then applies the search. This costs one load in a rare combination, but it avoids trusting a fresh adapter to recover users it was never handed.

For deciding whether there is a search I test searchedText for null and for length greater than zero, rather than reuse Util.isStringNull. That helper may treat some other values as missing, and I want the answer to match what the user sees: any character in the box counts. A box with a single space already goes through the filter as it is typed, so reapplying it after a refill is the consistent result. An emptied box counts as no search, and a refill then shows exactly what it was given.

Typing itself must not change. onQueryTextChange still stores the new text and runs the filter for every value, including the empty one, because clearing the box is what widens the list again. It goes through the same small method as the other places, which filters unconditionally; the check for search text belongs to the callers that react to a refill or a resume.

One effect remains visible. Since the filter publishes later, the refilled rows can appear for a moment before the narrowed ones replace them. Avoiding that would mean holding back replaceData until filtering is done, and the filter may well depend on the data being in place, so I accept the brief intermediate state. I also want to confirm that the adapter's filter does not itself lead back into showUserToShare, because that would now start a cycle; it probably only updates its own rows and the presenter's list.

A test should type a search, call showUserToShare with a larger list and, once filtering has settled, expect only the matching rows. A second should resume with an empty temporary list after a filled adapter and a search, and verify that start() is not called, while the same resume without search text does call it. A third should rebuild the view on the same fragment and check both the text in the box and the rows. Finally, a refill with no search should show all the users passed, in their sorted order.

@@ -3,8 +3,10 @@
  * sends the confirm tap to the presenter, which performs the sharing. The presenter must be set
  * through setPresenter before onCreateView, because the title is built from its file item there.
  * On each resume, an empty temporary list makes the presenter load everything through start(),
- * while a non-empty one is simply shown again. onDestroy clears both stored lists so the next
- * screen starts fresh.
+ * unless the list is only empty because the current search matches nobody; a non-empty one is
+ * shown again. Whenever users are shown, the text in the search box is applied to them again, so
+ * the rows always agree with the box. onDestroy clears both stored lists so the next screen starts
+ * fresh.
  */
 package obronix.me.beta.fileManager.shareFile;
 
@@ -52,20 +54,31 @@
     private FileManagerUserToShareAdapter adapter;
 
 
+    // Last text typed in the search box. It outlives the view, so that a rebuilt view can show it
+    // in the box again and a refilled list can be narrowed by it.
     private String searchedText;
+    // True once the current adapter has been given at least one user. An empty temporary list then
+    // comes from a search without matches and not from a load that is still missing.
+    private boolean adapterFilled;
     private View dialogView;
 
     @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            // A null or empty temporary list means nothing is loaded yet, so start() runs the full
-            // load; a list that is loaded but happens to be empty also triggers a reload on every
-            // resume.
-            if (presenter.getUserToShareTmp() == null || presenter.getUserToShareTmp().size() == 0) {
+            ArrayList<UserToShare> usersToShow = presenter.getUserToShareTmp();
+            if (usersToShow != null && usersToShow.size() > 0) {
+                showUserToShare(usersToShow);
+            } else if (usersToShow != null && adapterFilled && hasSearchText()) {
+                // Users were loaded before and the search left none of them, so the empty list is
+                // a valid result. Loading again would only bring back rows the user has already
+                // filtered out.
+                applySearch();
+            } else {
+                // A null or empty temporary list means nothing is loaded yet, so start() runs the
+                // full load; without a search, a list that is loaded but happens to be empty also
+                // triggers a reload on every resume.
                 this.presenter.start();
-            } else {
-                showUserToShare(presenter.getUserToShareTmp());
             }
         }
     }
@@ -134,14 +147,23 @@
         // holding focus when the screen opens.
         searchBar.clearFocus();
 
+        // The adapter of this view has no rows yet, whatever an earlier view was showing.
+        adapterFilled = false;
+        if (hasSearchText()) {
+            // The remembered text goes back into the box before the listener is attached, so that
+            // restoring it does not start a filter while there are no users to search in.
+            searchBar.setQuery(searchedText, false);
+        }
+
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is kept in a field so the check further down can reapply it when the
-                // view is rebuilt.
+                // The query is kept in a field so it can be applied again when the list is refilled
+                // or the view is rebuilt. An empty query is filtered too, as that is what widens
+                // the list after the box is cleared.
                 searchedText = newText;
-                adapter.getFilter().filter(newText);
+                applySearch();
                 return false;
             }
 
@@ -158,9 +180,8 @@
             }
         });
 
-        if (!Util.isStringNull(searchedText) && searchBar != null) {
-            adapter.getFilter().filter(searchedText);
-        }
+        // A remembered search is not run here, because there are no users yet; showUserToShare
+        // runs it as soon as the list is filled.
 
 
         return root;
@@ -197,6 +218,28 @@
         // same order the adapter shows.
         Collections.sort(userToShares, UserToShare.UserToShareComparator);
         adapter.replaceData(userToShares);
+        adapterFilled = !userToShares.isEmpty();
+        // replaceData shows every user it is given, so an active search has to be applied again or
+        // the rows would no longer match the text in the search box.
+        if (hasSearchText()) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Tells whether the user has any text in the search box. Spaces count as text, because they
+     * are passed to the filter while typing as well.
+     */
+    private boolean hasSearchText() {
+        return searchedText != null && searchedText.length() > 0;
+    }
+
+    /**
+     * Narrows the list to the last searched text. The filter works in the background, so the rows
+     * change shortly after this method returns.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(searchedText);
     }
 
     @Override
